The alert dialog has room for one action only. A dialog that asks for a decision, such as delete or cancel, must squeeze both buttons into that single slot and arrange them by hand. Each screen then has to handle long translations, narrow windows and right-to-left layouts itself.

Let callers give the alert dialog a primary and a secondary action. Show them side by side at equal width when both labels fit. Otherwise stack them at full width with the primary one on top. Existing calls to the dialog must compile and look exactly as they do now.

The signature of `showAlertDialog` offers `primaryAction: (@Composable () -> Unit)? = null` and then `content`, and there is no further slot for an action. A caller who wants "Delete" and "Cancel" can only pass one lambda that emits both buttons, and that lambda has to bring its own arrangement. The dialog helper gives no help with that arrangement, although it is the part that goes wrong most easily.

What goes wrong is mostly width. Two buttons in a plain row look fine with short English labels, but translated labels can be much longer, and a narrow window or a large font scale has the same effect. A hand-written row then wraps or clips a label. I want the decision between a row and a stack to be made once, from the measured labels, inside this helper.

The first question is how to add the second action without disturbing existing calls. Adding an optional parameter to the present function looks simplest, but no position for it is safe. If it comes after `content`, a call that passes the content as a trailing lambda would silently bind that lambda to the new action. If it comes before `content`, a fully positional call would shift in the same silent way, because both parameters have the same function type.

I therefore add an overload in which `primaryAction` and `secondaryAction` are both required and come directly after `visible`. In the present function a `String?` title takes that position, so a positional call cannot match both. A call with three arguments and a trailing content lambda lacks the two required actions, so it cannot match the overload either. A call that names `primaryAction` alone still lacks `secondaryAction`. Every existing call therefore keeps resolving to the present function.

The overload does not repeat the container and content wiring. It forwards its arguments to the present function and passes a `primaryAction` lambda that calls `DialogActionsLayout` with both actions. The colors, the spacing and the dialog type thus take the same path as in a dialog with one action. The defaults, `25.dp` and `AlertDialogVisibilityType.REGULAR`, are written the same way in the overload.

For the arrangement itself I use a custom `Layout` with its own `MeasurePolicy`. A `Row` with weights would give equal cells, but it could not switch to a stack when a label is too long. Choosing by screen width would be only a guess, because what matters is the label against the room the dialog gives. The policy asks each action for its maximum intrinsic width, takes the widest one and checks whether that many equal cells plus the gaps fit in the available width.

That check is plain arithmetic, so I keep it in `arrangeDialogActions`, which takes integers and returns a small data class. For example, take a maximum width of 300 pixels, a gap of 8 pixels and a widest label of 120 pixels. The row needs 248 pixels, which fits, so each action gets a cell of 146 pixels. With a widest label of 160 pixels the row would need 328 pixels, so the actions are stacked and each one is 300 pixels wide. Today the same two actions would both sit in the one `primaryAction` lambda, and nothing in the helper would make this choice.

The comparison is `rowWidth <= width`, so a row that fits exactly stays a row. With a 146 pixel label, two cells and the gap make exactly 300, and the actions stay side by side. At 147 the sum is 302 and they are stacked. An odd remainder can leave one pixel unused at the end of the row, because the cell width uses integer division. I accept that, since it is not visible.

An unbounded width needs its own rule, because there is no edge to fill. In that case the policy uses the natural row width, or the minimum width if that is larger. Two actions with a widest label of 120 pixels are then 248 pixels wide with cells of 120. With a minimum width of 400 the cells grow to 196. Actions are never stacked in this case, because the width is at least the row width by construction.

Order matters in both arrangements. The secondary action is emitted first, so a row places it at the start edge and the primary action at the end edge. Using `placeRelative` mirrors that for right-to-left layouts without extra code. The stack walks the list in reverse, so the primary action is on top. It is also measured first, and so it has first claim on the height when the dialog has little room.

In the stack I pass on the height that remains after each action and its gap, and I never let it drop below zero. A bounded dialog then cannot give the second button more height than is left. An infinite height must not be reduced, because `Constraints.Infinity` minus something would become an ordinary bound, so the code checks for it. In a row, actions of different heights are centred vertically.

I implement the four intrinsic functions explicitly. A parent that asks for the minimum intrinsic width should get the stacked width, which is the widest minimum of the actions, because stacking is the narrowest arrangement. The maximum intrinsic width is the full row. The two height functions make the same row-or-stack choice for the given width, so a parent that sizes itself by intrinsics gets a height that matches the later measurement when the height is unbounded. One limit follows from this approach: an action built on subcomposition cannot answer intrinsic queries, so the KDoc on the overload says so.

The policy works on whatever the two lambdas emit rather than on exactly two children. If a caller emits the secondary action only under a condition, a single child remains and gets the full width, with no empty cell beside it. If neither lambda emits anything, the layout takes the minimum size, and the division by the number of actions is never reached. Each lambda should emit one element, because two elements would count as two actions.

Tests should pin the arithmetic first: the 120 and 160 pixel cases at a width of 300, the exact fit at 146, the step to 147, the unbounded width with and without a minimum, and a single action. A Compose test should then check that a long label puts the primary action above the secondary one, that short labels put it at the end edge, and that a right-to-left layout mirrors the row. It should also call the dialog with a trailing content lambda and no actions, to show that such a call still reaches the present function. How the content composable places its action slot still has to be checked on a device, since the pair fills whatever bounded width it is given there.

@@ -1,11 +1,13 @@
 /*
  * Composable helpers and plain functions that wrap app screens, dialogs and layout work.
- * showAlertDialog passes its arguments on to a container and a content composable.
+ * showAlertDialog passes its arguments on to a container and a content composable. Its second
+ * overload takes a primary and a secondary action and sets them side by side or stacked.
  * createViewModelContent gets a BaseViewModel from the current ViewModelStoreOwner and hands it to
  * showUsageWizard, which builds an action screen with a top bar. bindCompositionToView creates a
  * ComposeRoot once for each view and density, pushes fresh values into it after every
  * recomposition, and disposes of it when it leaves. The remaining functions compute a scale ratio,
- * format cents as currency, and attach measurables to layout references by id.
+ * split a dialog's width between its actions, format cents as currency, and attach measurables to
+ * layout references by id.
  */
 package app.compose
 
@@ -26,16 +28,23 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -69,6 +78,7 @@
     titleStyle: Color? = null,
     messageStyle: Color? = null,
     dialogType: AlertDialogVisibilityType = AlertDialogVisibilityType.REGULAR,
+    // The only action of this dialog. The overload below takes a secondary action as well.
     primaryAction: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
@@ -93,6 +103,51 @@
             titleStyle = titleStyle,
         )
     }
+}
+
+/**
+ * Alert dialog that asks for a decision between two actions. They stand side by side in cells of
+ * equal width, with the primary action at the end edge. When the wider one does not fit its cell,
+ * they are stacked at full width with the primary action on top.
+ *
+ * Each action should emit one element. It must support intrinsic measurements, so it cannot be
+ * built on subcomposition.
+ */
+@Composable
+fun showAlertDialog(
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    visible: Boolean,
+    // Both actions are required and come before title, so calls that pass one action or none keep
+    // resolving to the overload above.
+    primaryAction: @Composable () -> Unit,
+    secondaryAction: @Composable () -> Unit,
+    title: String? = null,
+    message: Int? = null,
+    spacing: Dp? = 25.dp,
+    titleStyle: Color? = null,
+    messageStyle: Color? = null,
+    dialogType: AlertDialogVisibilityType = AlertDialogVisibilityType.REGULAR,
+    content: (@Composable () -> Unit)? = null,
+) {
+    showAlertDialog(
+        modifier = modifier,
+        onDismiss = onDismiss,
+        visible = visible,
+        title = title,
+        message = message,
+        spacing = spacing,
+        titleStyle = titleStyle,
+        messageStyle = messageStyle,
+        dialogType = dialogType,
+        primaryAction = {
+            DialogActionsLayout(
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction
+            )
+        },
+        content = content,
+    )
 }
 
 @Composable
@@ -227,6 +282,136 @@
     )
 }
 
+// Gap between two dialog actions, both in a row and in a stack.
+private val DIALOG_ACTION_GAP = 8.dp
+
+@Composable
+private fun DialogActionsLayout(
+    primaryAction: @Composable () -> Unit,
+    secondaryAction: @Composable () -> Unit
+) {
+    // The secondary action is emitted first, so the primary one is last in a row. The stack
+    // reverses this order.
+    Layout(
+        content = {
+            secondaryAction()
+            primaryAction()
+        },
+        measurePolicy = DialogActionsMeasurePolicy
+    )
+}
+
+private object DialogActionsMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        if (measurables.isEmpty()) {
+            return layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val arrangement = arrange(measurables, constraints.minWidth, constraints.maxWidth)
+        return if (arrangement.inRow) {
+            measureRow(measurables, constraints, arrangement)
+        } else {
+            measureStack(measurables, constraints, arrangement)
+        }
+    }
+
+    private fun MeasureScope.measureRow(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        arrangement: DialogActionArrangement
+    ): MeasureResult {
+        val cellWidth = arrangement.cellWidth
+        val step = cellWidth + DIALOG_ACTION_GAP.roundToPx()
+        val placeables = measurables.map {
+            it.measure(Constraints(cellWidth, cellWidth, maxHeight = constraints.maxHeight))
+        }
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        return layout(arrangement.width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the row in right-to-left layouts.
+                placeable.placeRelative(index * step, (height - placeable.height) / 2)
+            }
+        }
+    }
+
+    private fun MeasureScope.measureStack(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        arrangement: DialogActionArrangement
+    ): MeasureResult {
+        val cellWidth = arrangement.cellWidth
+        val gap = DIALOG_ACTION_GAP.roundToPx()
+        // The primary action is measured first and so has first claim on a limited height.
+        var remaining = constraints.maxHeight
+        val placeables = measurables.asReversed().map {
+            val placeable = it.measure(Constraints(cellWidth, cellWidth, maxHeight = remaining))
+            if (remaining != Constraints.Infinity) {
+                remaining = maxOf(remaining - placeable.height - gap, 0)
+            }
+            placeable
+        }
+        val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        return layout(arrangement.width, constraints.constrainHeight(stackHeight)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + gap
+            }
+        }
+    }
+
+    // Stacking is the narrowest arrangement, so the widest single action sets the minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = if (measurables.isEmpty()) 0 else arrange(measurables, 0, Constraints.Infinity).width
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightAt(measurables, width) { action, cell -> action.minIntrinsicHeight(cell) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightAt(measurables, width) { action, cell -> action.maxIntrinsicHeight(cell) }
+
+    private fun Density.heightAt(
+        actions: List<IntrinsicMeasurable>,
+        width: Int,
+        actionHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        if (actions.isEmpty()) return 0
+        val arrangement = arrange(actions, 0, width)
+        val heights = actions.map { actionHeight(it, arrangement.cellWidth) }
+        return if (arrangement.inRow) {
+            heights.maxOf { it }
+        } else {
+            heights.sum() + DIALOG_ACTION_GAP.roundToPx() * (heights.size - 1)
+        }
+    }
+
+    private fun Density.arrange(
+        actions: List<IntrinsicMeasurable>,
+        minWidth: Int,
+        maxWidth: Int
+    ): DialogActionArrangement = arrangeDialogActions(
+        widest = actions.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) },
+        count = actions.size,
+        gap = DIALOG_ACTION_GAP.roundToPx(),
+        minWidth = minWidth,
+        maxWidth = maxWidth
+    )
+}
+
 fun bindMeasurables(
     scope : LayoutState,
     measurables: List<Measurable>
@@ -271,6 +456,35 @@
     }
 }
 
+// width is the whole width taken, cellWidth the width of each action.
+internal data class DialogActionArrangement(
+    val width: Int,
+    val cellWidth: Int,
+    val inRow: Boolean
+)
+
+// All values are pixels, and count must be at least 1.
+internal fun arrangeDialogActions(
+    widest: Int,
+    count: Int,
+    gap: Int,
+    minWidth: Int,
+    maxWidth: Int
+): DialogActionArrangement {
+    // For example, two actions with widest 120 and gap 8 need 248. In a maxWidth of 300 they get
+    // cells of 146. With widest 160 they would need 328 and are stacked instead.
+    val gaps = gap * (count - 1)
+    val rowWidth = widest * count + gaps
+    // Without a bound there is no edge to fill, so the row takes its natural width.
+    val width = if (maxWidth == Constraints.Infinity) maxOf(rowWidth, minWidth) else maxWidth
+
+    return if (rowWidth <= width) {
+        DialogActionArrangement(width, (width - gaps) / count, inRow = true)
+    } else {
+        DialogActionArrangement(width, width, inRow = false)
+    }
+}
+
 fun formatCurrency(
     currency: String?,
     amountInCents: Long
